News loaded into the pager adapter can only accumulate: a full refresh lands behind the old items, so stale news stays on the first pages. Let a caller swap the entire content for a fresh list, while the existing ways of adding news keep working as they do.

The class comment says it plainly: the list only grows. setNews sounds as if it sets the content, but its body adds the given items to whatever is already in this.news. With 8 items held and a refresh of 3, setNews leaves 11 items, which at six per page makes two pages, and the first is still filled entirely by old news. What the screen probably wants after a full reload is one page holding just the 3 fresh items.

The tempting fix is to make setNews live up to its name. I don't want that: its present effect is to append, and a caller that loads in batches through it would silently lose the earlier ones. A separate replaceNews leaves setNews alone and makes the intent obvious where it is called. With the same 8 and 3 items, it ends with 3.

The activity obtains the adapter's list through getNewsList and works with it directly, so I clear and refill this.news rather than assign a new list; any reference already taken then keeps seeing the current items. That same sharing creates a trap: someone could pass the adapter's own list back in, and clearing first would wipe the argument too. Copying the argument before clearing avoids it, so a list of 8 passed back to itself stays at 8 instead of dropping to 0. For null, setNews adds nothing; here the natural counterpart is an empty result, which also gives callers a way to empty the pager.

replaceNews does not call notifyDataSetChanged, in line with setNews, so the caller has to do it after changing the content, and the method comment says so. The class comment also has to stop claiming the list only grows. A test should pin down the replaced content and its order, the null case, passing the list back to itself, and that a list obtained earlier reflects the new items.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of UserInfo2 items into pages of six, with one page per list row. Element 0
  * of a page fills the top image block, and elements 1 to 5 fill five text rows, each with a title,
- * a source and a date. The list only grows: setNews and appendNews add at the end, and prependNews
+ * a source and a date. replaceNews swaps the whole content of the list. The other methods only
+ * add to it: setNews and appendNews add at the end, and prependNews
  * adds unseen items at the front. Each page gets one NewsPagerClickListener, which maps the tapped
  * region to an index and calls openNews. openNews sends the whole page and that index to
  * NewsDetailActivityLatest.
@@ -163,6 +164,23 @@
 		if (news != null) {
 			this.news.addAll(news);
 		}
+	}
+
+	/**
+	 * 用新的新闻替换整个新闻列表，调用后需要自行调用notifyDataSetChanged
+	 * 
+	 * @param news
+	 *            替换后的新闻，为null时清空新闻列表
+	 */
+	public void replaceNews(List news) {
+		// Copied before clearing, because news may be the live list returned by getNewsList.
+		List items = new ArrayList();
+		if (news != null) {
+			items.addAll(news);
+		}
+		// The backing list itself is kept, so references to it stay valid.
+		this.news.clear();
+		this.news.addAll(items);
 	}
 
 	/**
